A purchase detail can come back after the user has moved on to another source. If a detail is set under source code 1, code 3 is chosen next and code 1 is chosen again later, the source description still ends with the old detail, although nobody set one for the second visit. Purchases are then attributed to the wrong context. Once a different source code is chosen, the earlier detail should be gone for good, and lastDetail should read null. Choosing the code that is already current must keep the detail, as it does today.

describeSource appends lastDetail to the source text only when lastDetailSource equals the current label and lastSourceCode equals the current code. That comparison is meant to tell whether a detail still applies, and the comment beside it says that a later setSourceCode(3) drops the detail. In fact nothing is dropped. setSourceCode only assigns the new code, so the detail stays stored and is merely hidden while the codes differ. As soon as the old code returns, all three conditions hold again and the old detail reappears.

A concrete sequence shows it. After setSourceCode(1) and setDetail("x"), describeSource gives the code-1 text followed by "->x", which is right. After setSourceCode(3) it gives the plain code-3 text, which is also right. After another setSourceCode(1) with no new detail, it gives the code-1 text followed by "->x" again. With the new behaviour the first two results are the same, but the third is the plain code-1 text, because lastDetail becomes null at the moment code 3 is chosen.

The cause is that a matching code and label identify a source, not a particular stay on it. I could extend the comparison with a counter that increases on every source change, but that needs more state and a further condition. setSourceLabel already shows the simpler answer: it sets lastDetail to null when it selects a source. Doing the same in setSourceCode puts the rule where the source changes and leaves nothing stale for a later match.

I do not want setSourceCode to clear unconditionally, though. Today setSourceCode(1), setDetail("x") and setSourceCode(1) again still yields the detail, and a caller may well repeat the code just before opening a purchase screen. So I compare the incoming code with the current one and clear only when they differ. This has to happen before the field is assigned, since afterwards the two values are always equal. setSourceLabel keeps its stricter behaviour and discards the detail even for the same label. The difference between the two setters is easy to miss, so I state it in a comment there.

The comparison in describeSource may look redundant once both setters clear the detail, but I am keeping it. lastDetail, lastSourceCode and lastDetailSource are public variables, so other code can assign them directly, and a detail written that way without a matching code and label must stay hidden as it is now. I do read lastDetail into one local before the check. The null test and the resulting text then use the same value, which replaces the present second read with its own fallback return. The output for any given state is unchanged.

Code 2 deserves a check of its own, because it is the code that setSourceLabel forces. With setSourceLabel("A"), setDetail("x"), setSourceCode(3) and setSourceCode(2), the label is still "A" and the code is 2 again, so the old detail matches today. Under the new rule the move to code 3 has already cleared it. The label itself still survives the detour, because setSourceCode does not touch it, and I leave that alone since only the detail is at issue.

One consequence is noticeable from outside: lastDetail reads null after a change of code, where it used to keep its old value. lastSourceCode and lastDetailSource keep what they held, just as they do after setSourceLabel, and I note this beside the variables. A flow that visits another source briefly and then returns has to call setDetail again. That is the intended meaning, but it is worth checking that no flow relies on the old revival.

Tests should pin down the round trip from code 1 to 3 and back, the same round trip starting from a label, and the repeated setSourceCode(1) that must keep "->x". Another case should call setDetail("y") after returning to code 1 and expect only "->y". A last one should assign lastDetail directly under a code that does not match lastSourceCode and expect the plain source text.

@@ -17,6 +17,10 @@
     private var isMember = false
     private var sourceCode: Int = -1
     private var sourceLabel: String = "None"
+
+    // The latest detail, with the code and label that were current when setDetail recorded it.
+    // lastDetail goes back to null once another source is chosen; the code and label recorded with
+    // it keep their values until the next setDetail.
     var lastSourceCode: Int = -1
     var lastDetail: String? = null
     var lastDetailSource: String? = null
@@ -107,16 +111,25 @@
 
         // The detail is appended only if it was set while the same label and code were current.
         // For example, setSourceCode(1) then setDetail("x") gives the code-1 text followed by
-        // "->x", but a later setSourceCode(3) drops the detail.
-        return if (lastDetail != null && lastDetailSource == this.sourceLabel && lastSourceCode == sourceCode) {
-            val lastDetail = lastDetail ?: return sourceLabel
-            return "$sourceLabel->$lastDetail"
+        // "->x". A later setSourceCode(3) clears the detail, so going back to code 1 gives the
+        // plain code-1 text until setDetail is called again.
+        // The label and code are still compared here because lastDetail can also be assigned
+        // directly, without going through setDetail.
+        val detail = lastDetail
+        return if (detail != null && lastDetailSource == this.sourceLabel && lastSourceCode == sourceCode) {
+            "$sourceLabel->$detail"
         } else {
             sourceLabel
         }
     }
 
     fun setSourceCode(sourceCode: Int) {
+        // A detail lasts only until another code is chosen. If it were kept, going from code 1 to
+        // code 3 and back would make the old detail match again. Setting the current code once
+        // more keeps the detail.
+        if (sourceCode != this.sourceCode) {
+            this.lastDetail = null
+        }
         this.sourceCode = sourceCode
     }
 
@@ -126,6 +139,7 @@
 
     fun setSourceLabel(sourceLabel: String) {
         // Choosing a label forces code 2 and discards any detail recorded for the previous source.
+        // Unlike setSourceCode, it does so even when the code and label stay the same.
         this.sourceCode = 2
         this.sourceLabel = sourceLabel
         this.lastDetail = null
